The flash deals pages load by themselves only the first time they are shown. Someone who switches away and comes back much later still sees the old deals unless they pull to refresh, which is a poor fit for time-limited offers. Once the deals are five minutes old, the page should refresh itself when it is shown again with the list at its top, when scrolling settles at the top, or when the back-to-top button is tapped. Someone partway down the list must not be interrupted. After a failed refresh, the wait should be only thirty seconds.

The page refreshes on its own exactly once. lazyLoad checks autoRefreshStarted, sets it and calls autoRefresh on the layout, and the comment there says that nothing in this class resets the flag. From then on every further lazyLoad call falls straight through the condition. For an ordinary catalogue that would be tolerable, but here the age of the content matters a great deal.

I know that FlashChannelActivity creates two of these fragments, one for the ongoing flash feed and one for the coming flash feed, and passes both the same countdown. Deals therefore start and end while the screen is open, and a shopper who flips between the two pages can return to offers that are already over. The countdown may keep ticking, but the list behind it is only as recent as its last refresh.

The simplest idea is to drop the flag and refresh on every lazyLoad. I reject that, because flipping between two neighbouring pages would then fetch again on every flip and replace a list that is seconds old. Resetting the flag in onLazyStop would have the same effect. What decides whether a refresh is worthwhile is the age of the deals, so I need to remember time and not just whether a first load was started.

A repeating timer is the other obvious route. It would need starting and stopping along with the page, and it would refresh under someone who is in the middle of reading. I prefer to check at moments when the person is already arriving somewhere: the page being shown, the list coming to rest at its top, and a tap on the back-to-top button. Nothing runs in between, so there is no timer to cancel.

For the state I keep one number, refreshDueAt, the moment from which an automatic refresh is allowed. It starts at 0, and a finished deal-feed refresh moves it forward by FRESH_FOR_MS, five minutes, on success or by RETRY_AFTER_MS, thirty seconds, on failure. Storing the due time instead of the last success means that one comparison covers both waits, and I need no special value for a feed that has never loaded.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold a refresh back for hours or fire it too early. elapsedRealtime only moves forward and also counts the time the device sleeps. That matters, because a phone left in a pocket for twenty minutes is exactly the case where the deals have gone old.

Take a refresh that succeeds when the clock reads 600000. The due time becomes 900000. If the page is shown again at 720000, refreshIfDue sees that the moment has not come and does nothing. If it is shown again at 1500000 with the list at the top, it starts a refresh. Under the present lines both visits behave the same: autoRefreshStarted is already true, the condition fails, and the old deals stay.

Now take a refresh that fails at 600000. The due time becomes 630000, so a return at 610000 stays quiet and one at 640000 tries again. Today a failed first load is never retried automatically, because the flag is set before the outcome is known. I do not want an immediate retry either: someone offline who keeps flicking the list to its top would set off a new attempt, and probably a new failure message, every time.

The reading position decides where the check may run. A refresh probably puts the feed back to its first page, so firing one while someone is forty deals down would cost them their place. In lazyLoad I therefore ask canScrollVertically(-1) first and leave a scrolled list alone. Nothing is lost by waiting, since the due time stays in the past and the next arrival at the top picks it up.

That arrival is what the scroll listener is for. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, not inside onScrolled, because the latter runs for every movement and could start the refresh animation while a finger is still dragging or a fling is still going. One consequence is that someone who never leaves the page also gets a refresh when they return to the top after five minutes, which fits the same need.

The back-to-top button needs its own call. It uses scrollToPosition(0), which jumps without passing through a scroll state, so the idle check would not notice it. The jump also takes effect only at the next layout, so asking canScrollVertically right after it would still describe the old position. For that reason refreshIfDue tests only the time, and each caller answers for the position; in the click handler the top is where the list is heading by definition.

Overlap is the remaining risk. Between starting an automatic refresh and receiving its result the old due time would still be in the past, so a second trigger could ask again. startAutoRefresh therefore pushes the due time thirty seconds ahead before calling autoRefresh, and the very first load goes through it too. If the layout is busy loading more, I expect it to ignore the request; that should be checked against the library version in use, but the worst outcome is a later attempt.

In applyFeed, only the refresh branch for the deal feed moves the due time. A load-more result says nothing about the age of the first deals, so it must not make the list count as fresh, and ad results are already kept out by the surrounding condition on AD_FEED. A refresh pulled by hand should arrive through the same branch, so it restarts the five minutes as well, and an automatic one will not follow closely behind it.

A test should pin the timing with a controllable clock: nothing one millisecond before the due time, a refresh exactly at it, and the shorter wait after a failure. It should also show that a scrolled list is left alone on return and refreshes once it settles at the top or the button is tapped, and that a load-more result does not postpone anything. lazyLoad before the views are bound must still do nothing and leave the first load available. Whether LazyFragment calls lazyLoad on every showing still has to be confirmed, though the existing flag suggests that it does.

@@ -4,12 +4,15 @@
  * and load-more calls loadMore on both. Each loader reports through its own callback into
  * applyFeed, which copies that loader's current data into the shared adapter and notifies it. Only
  * deal-feed results end the refresh or load-more indicator and report failures. The first lazyLoad
- * triggers one automatic refresh. A running scroll total decides when the back-to-top button
+ * triggers one automatic refresh. Once the deals are old enough, another one follows when the page
+ * is shown again at the top of the list, when scrolling settles there, or when the back-to-top
+ * button is tapped. A running scroll total decides when the back-to-top button
  * appears.
  */
 package com.garterel.promo.diskon.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,7 +51,21 @@
      * Picks which deal feed DealFeedLoader fetches. It is final and set only by the constructor.
      */
     private final FeedType feedType;
+    /**
+     * How long refreshed deals count as fresh. No automatic refresh starts within this time.
+     */
+    private static final long FRESH_FOR_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait used after a failed refresh, and while an automatic one is still on its way.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private boolean autoRefreshStarted = false;
+    /**
+     * Earliest moment for the next automatic refresh, on the SystemClock.elapsedRealtime() clock.
+     * Pull-to-refresh is never held back by it.
+     */
+    private long refreshDueAt = 0;
     /**
      * recyclerView总滑动距离
      */
@@ -99,6 +116,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest is checked, so a refresh never starts in the middle of a drag
+                // or a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    refreshIfDue();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -118,12 +145,43 @@
 
     @Override
     public void lazyLoad() {
-        // Nothing in this class resets autoRefreshStarted, so this runs once per instance. The null check
-        // covers calls made before views are bound.
-        if (!autoRefreshStarted && refreshLayout != null) {
+        // Covers calls made before views are bound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Nothing in this class resets autoRefreshStarted, so the first branch runs once per
+        // instance. Later calls refresh only old deals, and only when no reading position is lost.
+        if (!autoRefreshStarted) {
             autoRefreshStarted = true;
-            refreshLayout.autoRefresh();
-        }
+            startAutoRefresh();
+        } else if (isListAtTop()) {
+            refreshIfDue();
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts an automatic refresh if the deals are old enough. Callers make sure that the list is
+     * at its top, or on its way there.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Moved ahead before the result is known, so a second trigger does not ask again while
+        // this refresh is running.
+        postponeAutoRefresh(RETRY_AFTER_MS);
+        refreshLayout.autoRefresh();
+    }
+
+    private void postponeAutoRefresh(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
     }
 
     @Override
@@ -174,6 +232,8 @@
         if (feedType != FlashFeedType.AD_FEED) {
             if (refresh) {
                 refreshLayout.finishRefresh(result.isSuccess());
+                // A failed refresh brings no new deals, so the next automatic one may come sooner.
+                postponeAutoRefresh(result.isSuccess() ? FRESH_FOR_MS : RETRY_AFTER_MS);
             } else {
                 refreshLayout.finishLoadMore(result.isSuccess());
                 // An empty load-more page sets no-more-data, which stops further load-more
@@ -220,6 +280,9 @@
         // The running sum cannot follow a jump, so it is reset to match the top position, which
         // also lets the next scroll hide the button.
         scrollOffset = 0;
+        // The jump passes through no scroll state, so the idle check in the scroll listener does
+        // not see it.
+        refreshIfDue();
     }
 
     /**
